The vacation-provision-by-account chart can be narrowed to one department, but not to one employee. Anyone reviewing a single person's vacation provision still sees the credit, debit and balance of every employee in the company or department summed together. If the request body carries an employee code, it is silently ignored.

The chart should accept an optional employee code alongside the department code and then show only that employee's provision per account. When both codes are given, both restrictions should apply. Requests without an employee code must behave exactly as they do today.

Today `getResultSet` builds one grouped query over TFPSAL. It always restricts on `SAL.CODEMP = :CODEMP`, `SAL.REFERENCIA = :REFERENCIA` and `TIPPROVISAO = 'F'`. The only optional restriction is the department. When the request body has a non-null `CODDEP`, the query adds `SAL.CODFUNC IN (SELECT CODFUNC FROM TFPFUN WHERE CODEMP = :CODEMP AND CODDEP = :CODDEP)` and binds `CODDEP`. Nothing else in the body is read for filtering. From `PARAMS`, only entries keyed `REFERENCIA` or `CODEMP` are bound. So there is no way to ask for one employee's numbers.

The department filter already restricts on `SAL.CODFUNC`, so an employee filter is the natural next step. It needs no new table: TFPSAL rows carry `CODFUNC` directly. The rows are already restricted to the company through `SAL.CODEMP = :CODEMP`, so `SAL.CODFUNC = :CODFUNC` is enough to pick one employee's rows. No subquery is needed for it.

I read the new value the same way the department is read: as a top-level key `CODFUNC` in the request body, absent or JSON null meaning "no filter". I considered taking it from `PARAMS` instead. That loop, however, binds everything as strings and is documented as recognising only the two mandatory keys. Widening it would change its contract and mix optional filters with required bindings. The department code already lives at the top level, so the employee code goes beside it.

The current presence check for `CODDEP` is a long condition: `has`, non-null `get`, not `isJsonNull`, then `getAsBigDecimal`. Copying it for a second key would duplicate that condition. Instead I move it into a small private helper, `getFiltroOpcional`, which takes the body and a key and returns the BigDecimal or null. Both `codDepto` and `codFunc` come from it. For `CODDEP` the behaviour is identical: the same checks, in the same order, with the same conversion. A value that cannot be converted still throws inside `getResultSet`'s try. That is caught and printed, `getResultSet` returns null, and `evaluate` ends up returning null through its outer catch, as it does today for a bad department code.

The SQL condition is appended after the department clause and before `GROUP BY`, guarded by `codFunc != null`. The binding of `CODFUNC` is likewise guarded and placed next to the `CODDEP` binding. That way the parameter is only bound when the placeholder exists in the text. This mirrors how the department is handled and avoids binding a name the statement does not contain.

When both codes are present, the two conditions are simply ANDed. If the employee belongs to the department, the result equals the employee-only result. If the employee does not belong to it, no rows match. `getChartItems` then returns an empty list and `evaluate` returns null, exactly as for any empty query. I think that is the honest answer to a contradictory filter, so I do not try to reconcile the two.

Take a request for company 1, reference 2024-05, no `CODDEP` and `CODFUNC` 15. Under the present lines the key is ignored. Suppose account A has 1200 credit, 300 debit and 900 balance across all employees; the chart item for A is then 1200, 300, 900. Suppose employee 15 contributed 100 credit, 20 debit and 80 balance to A. Under the new lines, A's item becomes 100, 20, 80. Any account where employee 15 has no provision rows disappears from the chart entirely. Now take the same request with `CODFUNC` absent or null. The query text and bindings are unchanged from today, so the items are unchanged.

Several comments have to follow. The class header says the chart is optionally restricted to one department's employees only; that becomes one department, one employee, or both. The comment above the department check explains the optional key and the reuse of `:CODEMP`. It is rewritten to cover both keys and to state that they combine. The subtitle and axis texts in `evaluate` stay as they are. They come from the stored analysis row and do not describe the filter today either.

Callers are unaffected in signature. `AnalyticHelper` still calls `new ProvisaoFeriasPorConta().evaluate(id, requestBody)` and gets the same `AnalyticData` for any body it sends today. The new key is opt-in, and the department path produces the same SQL text and bindings as before.

A test should pin down four cases. A body without `CODFUNC` must produce the same SQL and values as now. A body with `CODFUNC` alone must yield only that employee's sums per account. A body with `CODFUNC` set to JSON null must behave as if absent. A body with both codes, for an employee outside the department, must give null.

@@ -1,8 +1,9 @@
 /*
  * Charts, for one company and reference, the credit, debit and balance summed per CODCTACTB over
- * provision rows of type 'F', optionally for one department's employees only. evaluate opens a
+ * provision rows of type 'F', optionally for one department's employees, one employee, or both. evaluate opens a
  * session, takes an open result set from getResultSet, turns each row into a chart item through
- * getChartItems and then closes that result set and its statement itself. The analysis's stored
+ * getChartItems and then closes that result set and its statement itself. CODFUNC, like CODDEP,
+ * optionally narrows the sums to one employee; both may be given together. The analysis's stored
  * row for id then supplies the chart type and texts. Errors are printed and return null, as does a
  * query with no rows.
  */
@@ -97,13 +98,11 @@
      */
     private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc){
     	try {
-            BigDecimal codDepto = null;
-
-            // CODDEP is optional; absent or JSON null skips the department subquery, which reuses
-            // :CODEMP for the employee lookup.
-            if(requestBody.has("CODDEP") && requestBody.get("CODDEP") != null && !requestBody.get("CODDEP").isJsonNull()){
-                codDepto = requestBody.get("CODDEP").getAsBigDecimal();
-            }
+            // CODDEP and CODFUNC are optional; absent or JSON null skips the matching filter. The
+            // department subquery reuses :CODEMP for the employee lookup, and when both are given
+            // the two filters apply together.
+            BigDecimal codDepto = this.getFiltroOpcional(requestBody, "CODDEP");
+            BigDecimal codFunc = this.getFiltroOpcional(requestBody, "CODFUNC");
 
 			NativeSql sql = new NativeSql(jdbc);
 			sql.appendSql("SELECT ");
@@ -117,6 +116,9 @@
 			sql.appendSql("WHERE SAL.CODEMP = :CODEMP AND SAL.REFERENCIA = :REFERENCIA AND TIPPROVISAO = 'F' ");
             if(codDepto != null){
                 sql.appendSql(" AND SAL.CODFUNC IN (SELECT CODFUNC FROM TFPFUN WHERE CODEMP = :CODEMP AND CODDEP = :CODDEP) ");
+            }
+            if(codFunc != null){
+                sql.appendSql(" AND SAL.CODFUNC = :CODFUNC ");
             }
 			
 			// Grouping by both the code and its DESCRCTA text yields one row per CODCTACTB.
@@ -137,6 +139,10 @@
 
             if(codDepto != null){
                 sql.setNamedParameter("CODDEP", codDepto);
+            }
+
+            if(codFunc != null){
+                sql.setNamedParameter("CODFUNC", codFunc);
             }
 
 			return sql.executeQuery();
@@ -176,4 +182,16 @@
 
 		return chartItems;
 	}
+
+    /**
+     * Returns the optional numeric filter stored under chave in the request body, or null when the
+     * key is absent or holds JSON null. A value that is not numeric throws to the caller.
+     */
+    private BigDecimal getFiltroOpcional(JsonObject requestBody, String chave){
+		if(requestBody.has(chave) && requestBody.get(chave) != null && !requestBody.get(chave).isJsonNull()){
+			return requestBody.get(chave).getAsBigDecimal();
+		}
+
+		return null;
+	}
 }
